Holding a button on the XBMC panel treats every button alike. Menu, Info, Play or Stop held a moment too long is sent again every half second, though each is a one-time command. An arrow crawls at that same fixed pace through a long list, and any button sends once more after the finger lifts.

Holding should suit the button. OK, Play, Pause, Stop, TV, Video, Music, Picture, Info, Menu and Title send once per touch. Arrows speed up while held. The rest keep the half-second pace. Nothing is sent after release or once the panel leaves the screen.

The long-click listener builds a fresh Runnable each time it fires. That Runnable checks that the button has a tag and is clickable, vibrates if the preference says so, sends the tag as an AV action, and only then asks whether the button is still pressed. If it is, it posts itself again with a fixed delay of 500. Nothing in it knows which button it serves, so Menu and the down arrow get identical treatment.

Two separate faults come from that. The first is a matter of meaning: a held Menu or Play is one intention, and the touch listener has already sent it on touch-down, so every further send is unwanted and, for a command that toggles, probably undoes the previous one. The second is ordering: because the send comes before the pressed check, a run that is waiting when the finger lifts still sends.

The second fault has a worse variant. Suppose a button is released 100 ms after the long press and touched again at 300 ms. The waiting run fires at 500 ms, sees a pressed button and posts itself again, so the old chain survives. If the second touch also becomes a long press, another Runnable starts beside the first and the button sends at roughly twice the intended rate. No reference to the Runnable is kept, so the touch listener has no means of cancelling it on release.

I therefore want one object per button that owns its repeat, instead of a Runnable per long press. `ButtonHold` is itself the Runnable, so posting and removing it always concern the same instance, and a button can never have two chains. It lives in a map keyed by the view, because the listeners are replaced when the tree is walked again. If the state sat in the listeners, a refresh in mid-press would orphan it.

Simply moving the pressed check ahead of the send would be the smallest repair, and it cures the late send after a plain release. It leaves the quick re-press case alive, though, and does nothing for Menu or for slow scrolling. Deciding by tag is another possibility, but the tag strings come from the layout and this code only passes them on. The constructor already has each button in a named field, so choosing the mode there ties it to the button itself.

Three modes cover the need. `ONCE` goes to OK, Play, Pause, Stop, the four media sections, Info, Menu and Title. `QUICKENING` goes to the arrows. Everything else falls to `STEADY`, which keeps the 500 ms pace of today. Making `STEADY` the default is deliberate: Back, Prev, Rewind, Forward and Next remain useful when repeated, and any other tagged image in the panel keeps its pace without being registered.

Take Menu held for one second past the long-press point. Under the present lines it sends on touch-down, at the long press, at about 500 ms and, even if the finger has just lifted, at about 1000 ms, so four times. Under the new lines the touch-down send sets `sentOnTouch`, `longPress` sees `ONCE` with that flag set, and nothing more goes out. The long press does not vibrate for it either, since the vibration there accompanies a send.

Take the down arrow held for two seconds past the long press. Today it sends at 0, 500, 1000 and 1500 ms, with a fifth send right at the end. With each delay three quarters of the previous one and a floor of 150, the delays run 500, 375, 281, 210, 157 and then 150. The sends fall at about 0, 500, 875, 1156, 1366, 1523, 1673, 1823 and 1973 ms. That is nine, and the start is gentle enough that a slightly long press moves no further than it does now.

The floor matters because each send is a real action, which probably travels over a network to the device. Without it the integer arithmetic would shrink the delay towards zero and flood whatever receives the actions. At 150 ms the 50 ms vibration also still leaves a gap between pulses, so the feedback remains a series of ticks and not one continuous buzz.

Release is handled in the branch for `ACTION_UP` and `ACTION_CANCEL`, where the button's hold removes its waiting run and clears the touch flag. An arrow let go 100 ms after the long press sends twice in total, where today it sends three times. A finger that slides off the button does not lift, so `run` also checks `isPressed` and availability before it sends. A button that is found disabled when its next run comes therefore stops without sending.

A long click does not always begin with a touch. A key or an accessibility service can trigger one, and in that case the touch listener has sent nothing. If `ONCE` ignored every long click, those users would lose a command that works today. That is why the flag records an actual send on touch-down, and `longPress` sends once when it is unset. For the repeating modes an unpressed button gets its single send and no follow-up, because `scheduleNext` declines to post.

The panel can also leave the window while a finger is down. Today only the pressed flag would end the repeat, and I would rather not rely on it being cleared in time. Overriding `onDetachedFromWindow` to release every hold makes the end explicit, and the call to the superclass follows so that its own cleanup still happens. The controllers that construct this view need no change, since the constructor keeps its signature.

One small limit remains. A button held by key gets no touch event on release, so its waiting run is not removed; it merely finds the button unpressed and stops. Only a re-press within that wait could pick the old run up, and the next long press clears it anyway because `longPress` removes any waiting run first. I accept that, as still only one chain can exist.

Tests should drive touch events on a main looper whose clock they control and count the actions. I would pin down that Menu held for several seconds yields one action, that an arrow's gaps shrink and never fall under 150 ms, and that Back stays at 500 ms. Further cases are release followed by a quick re-press, detachment during a hold, a button disabled between two repeats, and `performLongClick` on Menu without a touch, which must send exactly once.

@@ -4,8 +4,10 @@
  * looks up every button; initDefaultDesign then dims and disables all of them, and
  * refreshViewAction re-enables those whose flag is set. When touch is allowed, each ImageView in
  * the tree gets a touch listener that sends its tag as an AV action through executeAction and a
- * long-click listener that repeats it every 500 ms. Both listeners skip buttons that were left
- * unclickable.
+ * long-click listener that hands over to the ButtonHold of that button. Depending on its HoldMode,
+ * a held button sends nothing more, repeats every 500 ms, or repeats faster and faster. Repeats
+ * end when the button is released or the panel leaves its window. Both listeners skip buttons that
+ * were left unclickable.
  */
 package com.belritix.smartlib.business.ui.audiovideo;
 
@@ -25,12 +27,30 @@
 import com.belritix.smartlib.business.ui.BaseDetailView;
 import com.belritix.smartlib.model.StockedDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import holders.ActionPermHolder;
 import holders.audiovideo.XBMCActionPermHolder;
 
 import model.action.DeviceActionEnum;
 
 public class XBMCDetailView extends BaseDetailView {
+
+	/** Delay between two repeats of a held button, and the first delay of a quickening one. */
+	private static final long REPEAT_DELAY_MS = 500;
+	/** Shortest delay that a quickening button reaches. */
+	private static final long MIN_REPEAT_DELAY_MS = 150;
+
+	/** What a button does while it is held past the long-press point. */
+	private enum HoldMode {
+		/** One action per touch, however long it lasts. */
+		ONCE,
+		/** Repeats at a fixed pace. */
+		STEADY,
+		/** Repeats with shorter and shorter delays. */
+		QUICKENING
+	}
 
 	private View mainView;
 	/**
@@ -61,6 +81,12 @@
 	private ImageView ivInfo;
 	private ImageView ivMenu;
 	private ImageView ivTitle;
+
+	/**
+	 * Hold state per button. It is kept here and not in the listeners, which are replaced on
+	 * every refresh, possibly while a button is held.
+	 */
+	private final Map<View, ButtonHold> holds = new HashMap<View, ButtonHold>();
 
 	public XBMCDetailView(StockedDevice stockedDevice, DeviceDescriptor dd,
 			Context context) {
@@ -108,6 +134,11 @@
 		ivMenu = (ImageView) mainView.findViewById(R.id.ivMenu);
 		ivTitle = (ImageView) mainView.findViewById(R.id.ivTitle);
 
+		// Buttons that are not named here repeat at the steady pace.
+		setHoldMode(HoldMode.ONCE, ivOk, ivPlay, ivPause, ivStop, ivTV,
+				ivVideo, ivMusic, ivPicture, ivInfo, ivMenu, ivTitle);
+		setHoldMode(HoldMode.QUICKENING, ivLeft, ivRight, ivUp, ivDown);
+
 		initDefaultDesign();
 		refreshView();
 		refreshViewAction();
@@ -208,6 +239,15 @@
 		if (actionPermHolder.touchEnabled){			
 			setVibrationListener(mainView);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release event is certain to arrive once the panel is gone, so every repeat ends here.
+		for (ButtonHold hold : holds.values()) {
+			hold.release();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -220,6 +260,7 @@
 				setVibrationListener(group.getChildAt(i));
 			}
 		} else if (view instanceof ImageView) {
+			final ButtonHold hold = holdFor(view);
 			view.setOnTouchListener(new View.OnTouchListener() {
 						public boolean onTouch(View v, MotionEvent event) {
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -232,12 +273,12 @@
 											.getDrawable()
 											.setColorFilter(0xFF505050,
 													PorterDuff.Mode.MULTIPLY);
-									executeAction(v.getTag().toString(),
-											DeviceActionEnum.AV.toString(), 0,
-											null);
+									sendButtonAction(v);
+									hold.sentOnTouch = true;
 								}
 							} else if (event.getAction() == MotionEvent.ACTION_UP
 									|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+								hold.release();
 								// The tint is cleared for any tagged button, and clearing a
 								// drawable that was never tinted leaves it unchanged.
 								if (v.getTag() != null) {
@@ -254,26 +295,11 @@
 			view.setLongClickable(true);
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
-				public boolean onLongClick(final View v) {
-					// Sends the action, then repeats it every 500 ms while the button stays pressed
-					Runnable run = new Runnable() {
-						public void run() {
-							// Each run sends before it checks the pressed state, so the first run
-							// fires at the long press itself, and a run already posted when the
-							// button is released still sends once more. Example: a button held one
-							// second past the long-press point sends on touch-down, at the long
-							// press, and about twice more.
-							if (v.getTag() != null && v.isClickable()) {
-								if (vibrate) vibrate();
-								executeAction(v.getTag().toString(),
-										DeviceActionEnum.AV.toString(), 0, null);
-								if (v.isPressed()){
-									mainView.postDelayed(this, 500);
-								}								
-							}
-						}
-					};
-					run.run();
+				public boolean onLongClick(View v) {
+					// What a long press does depends on the hold mode of the button.
+					if (isButtonAvailable(v)) {
+						hold.longPress();
+					}
 					// Returning true consumes the long click, so no ordinary click follows it.
 					return true;
 				}
@@ -286,6 +312,30 @@
 				Context.VIBRATOR_SERVICE);
 		// Vibrates for 50 ms; the app needs the VIBRATE permission for this call.
 		v.vibrate(50);
+	}
+
+	private boolean isButtonAvailable(View button) {
+		return button.getTag() != null && button.isClickable();
+	}
+
+	private void sendButtonAction(View button) {
+		executeAction(button.getTag().toString(),
+				DeviceActionEnum.AV.toString(), 0, null);
+	}
+
+	private void setHoldMode(HoldMode mode, View... buttons) {
+		for (View button : buttons) {
+			holds.put(button, new ButtonHold(button, mode));
+		}
+	}
+
+	private ButtonHold holdFor(View button) {
+		ButtonHold hold = holds.get(button);
+		if (hold == null) {
+			hold = new ButtonHold(button, HoldMode.STEADY);
+			holds.put(button, hold);
+		}
+		return hold;
 	}
 
 	private void initDefaultDesign() {
@@ -339,4 +389,67 @@
 		return actionPermHolder;
 	}
 
+	/**
+	 * Follows one button while it is held. The object is its own repeat task, so a button never
+	 * has more than one repeat waiting.
+	 */
+	private class ButtonHold implements Runnable {
+		private final View button;
+		private final HoldMode mode;
+		/** True from a touch-down that sent the action until the release. */
+		private boolean sentOnTouch;
+		private long delay = REPEAT_DELAY_MS;
+
+		ButtonHold(View button, HoldMode mode) {
+			this.button = button;
+			this.mode = mode;
+		}
+
+		void longPress() {
+			mainView.removeCallbacks(this);
+			if (mode == HoldMode.ONCE) {
+				// A long click from a key or an accessibility service comes without a touch, so
+				// the action has not been sent yet.
+				if (!sentOnTouch) {
+					vibrateAndSend();
+				}
+				return;
+			}
+			delay = REPEAT_DELAY_MS;
+			vibrateAndSend();
+			scheduleNext();
+		}
+
+		void release() {
+			sentOnTouch = false;
+			mainView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Checked before sending: the finger may have slid off the button, or a refresh may
+			// have disabled it since the last repeat.
+			if (button.isPressed() && isButtonAvailable(button)) {
+				vibrateAndSend();
+				scheduleNext();
+			}
+		}
+
+		private void vibrateAndSend() {
+			if (vibrate) vibrate();
+			sendButtonAction(button);
+		}
+
+		private void scheduleNext() {
+			if (!button.isPressed()) {
+				return;
+			}
+			mainView.postDelayed(this, delay);
+			if (mode == HoldMode.QUICKENING) {
+				// Each delay is three quarters of the one before, down to the minimum.
+				delay = Math.max(MIN_REPEAT_DELAY_MS, delay * 3 / 4);
+			}
+		}
+	}
+
 }
